The contact picker throws away its list too easily. Every return to the screen, even after a brief switch to another app, blanks the list behind the loading view and fetches it again. If that fetch fails, the user gets the failed view where a good list used to be. Opening the screen sends two requests. A reply that breaks partway through can leave a half-filled list behind.

The wanted behaviour: load once, and after that keep the shown list until a fully read replacement arrives. The screen should only fetch again when nothing has loaded yet or when leaving the screen cut a request short.

Today the first request starts in `initContent`, which calls `getContactList` before the adapter is even built. Then `onResume` runs right after `onCreate` and, because `hidden` is false, calls `refresh`, which calls `getContactList` again. So opening the picker sends two requests. The second call to `AsyncRequestData` overwrites `httpHandler`, which means `onPause` can only cancel the later request. The earlier one runs to completion and still touches the list. This is not needed for any purpose. `onResume` already covers the first load, so the call in `initContent` can go.

The bigger problem is what happens on every later resume. `onResume` calls `refresh` unconditionally, and `getContactList` always calls `mLoadableContainer.showLoading()`. A user who has the list on screen and switches away for a moment comes back to a spinner. The same list is then fetched again. If the device is offline at that moment, `getContactList` posts message 0 and the handler calls `showFailed()`. The contacts that were visible a second ago are replaced by an error, although `contactList` still holds them. The picker exists to return one name to the calling edit or publish screen, so losing the list to a transient failure is the worst outcome for it.

The third weakness is in the callback. `onSuccess` clears `contactList`, the very list the adapter holds, and then adds contacts one at a time. If entry two of the `data` array lacks a `name` key, `getString` throws. The handler then gets message 0, but `contactList` now holds only the first contact. The adapter is not notified, so its view and its data silently disagree until the next notify.

One alternative is to keep the current flow and only stop the second request at startup. That leaves the blanking and the failed view on every resume. Another alternative is to skip the reload in `onResume` entirely once loaded. But `onPause` cancels an unfinished request, and if nothing sends it again, a user who leaves during the first load never gets a list. The state I need is small: whether a complete list has been shown (`mLoaded`), whether a request is in flight (`mLoading`), and whether `onPause` cut one short (`mInterrupted`). `onResume` then reloads only when `!mLoaded || mInterrupted`, and still only while `hidden` is false. The comment on `hidden` claims every return reloads, so it has to be rewritten.

For the half-filled list, the clean fix is to stop touching the adapter's list in the callback at all. A new `parseContacts` reads the whole `data` array into a list of its own. It tags each contact with `filterData` and sorts that list with `PinyinComparator`. Only then does it hand the list over. The callback passes the result in `msg.obj` of message 3. The handler clears `contactList`, copies the new entries in with `addAll`, notifies the adapter, sets `mLoaded` and shows the content. The instance stays the same, so the adapter and the click listener keep working as before. Any `JSONException` from the parse happens before anything visible changes.

Sorting moves from the handler into `parseContacts`. The comparator and `Collections.sort` are unchanged, so the order is the same: by group letter, with arrival order kept inside a group. The xUtils callbacks are probably delivered on the main thread already, so this should not move work onto another thread. I will keep the existing comment about stability next to the sort in its new place.

Messages 0 and 1 now depend on `mLoaded`. Before any list has been shown they behave exactly as today: `showFailed()` and `showEmpty()`. After a list has been shown, both call `showContent()` and leave the list alone. An empty body or a bad status is ambiguous, so it should not wipe contacts that were fine. A reply with status 1 and an empty array is different: it is a complete answer. It still goes through message 3 and yields an empty list, as it does today.

Stale callbacks need handling once reloads can overlap. `refresh` is public, so it can be called while a request is pending. A cancelled request might also still report. I will give each request a serial number: `AsyncRequestData` increments `mRequestSerial` and captures the value as a final local for the callback. All outcomes go through one `deliver(serial, what, obj)`, which drops the outcome if the serial is no longer current. Otherwise it clears `mLoading` and posts with `obtainMessage(what, obj).sendToTarget()`. `AsyncRequestData` also cancels a still-running `httpHandler` before sending, so the handle `onPause` cancels is always the live one. `onPause` keeps its unconditional `cancel()`. When `mLoading` is set, it also bumps the serial and marks `mInterrupted`, so a late callback from the cancelled request changes nothing, and the next resume sends a new request.

`getContactList` resets `mInterrupted` because a request is now being sent or has been ruled out by the network check. It calls `showLoading()` only while `mLoaded` is false, so a reload keeps the current list visible until the handler replaces it. The offline path still posts message 0, which now keeps a shown list and shows the failed view only if nothing has been loaded.

There is one edge case to accept. If the device is offline when a resume follows an interrupted request, `mInterrupted` is cleared and the old list stays. The next resume will not retry. That is fine, because the user has a working list and the old behaviour would have destroyed it. When nothing has loaded yet, `mLoaded` stays false, so every resume retries exactly as today.

First example. A list with Anna, Bo and Chen is on screen, the user switches apps and comes back offline. Today `refresh` runs, message 0 arrives and `showFailed()` replaces the three contacts. With the change, `mLoaded` is true and `mInterrupted` false, so `onResume` sends nothing and the three contacts stay.

Second example. On the first load the reply is status 1 with `data` holding `{"uid":1,"name":"Anna"}` and then `{"uid":2}`. Today `contactList` ends up holding Anna alone and the failed view shows. With the change, `parseContacts` throws on the second entry and `deliver` posts 0. `contactList` is untouched and still empty, and the failed view shows. On a reload after a good list, the good list stays on screen instead.

Several comments describe the old flow and must be rewritten: the header comment on the class, the javadoc of `mHandler` and of `AsyncRequestData`, the remarks in `initContent` about starting the request early and refilling the list from the callback, and the comments in `onPause`, `onResume` and `getContactList`.

A test should pin down four things. Opening the screen sends exactly one request. A resume after a completed load sends none. A resume after `onPause` interrupted a load sends one. A failure, or an entry missing `name`, after a successful load leaves `contactList` and the adapter count unchanged with the content view shown. A further check: two overlapping `refresh` calls should let only the second reply reach the handler.

@@ -1,11 +1,13 @@
 /*
  * Shows a contact list fetched from the forum API, grouped by the first letter of each name's
  * converted spelling, and returns the picked contact's name to the calling screen. initContent
- * creates the list that the adapter holds, then getContactList shows the loading view and sends
- * the request. The callback refills that same list in place, tags each contact through filterData,
- * and posts message 3 to mHandler, which sorts with PinyinComparator, refreshes the adapter and
- * shows the content. A failure posts 0 and an empty reply posts 1 instead. onPause cancels the
- * request, and onResume calls refresh, which requests the list again.
+ * creates the list that the adapter holds, and the first onResume calls refresh, which sends the
+ * request through getContactList. The callback reads the reply into a separate list, tags each
+ * contact through filterData, sorts it with PinyinComparator and posts it with message 3 to
+ * mHandler, which copies it into the adapter's list and shows the content. A failure posts 0 and
+ * an empty reply posts 1 instead; once a list has been shown, both leave it on screen. onPause
+ * cancels an unfinished request, and onResume sends it again only if no list has been shown yet
+ * or the last request was cut short.
  */
 package com.allebex.forum.ui;
 
@@ -50,9 +52,26 @@
  */
 public class ContactActivity extends BaseActivity {
     /**
-     * Checked in onResume; while it is false, every return to the screen reloads the list.
+     * Checked in onResume; while it is true, returning to the screen never reloads the list.
      */
     private boolean hidden;
+    /**
+     * True once a complete list has been shown. From then on a reload keeps that list on screen
+     * and replaces it only with a list that was read in full.
+     */
+    private boolean mLoaded;
+    /**
+     * True from sending a request until its outcome is known.
+     */
+    private boolean mLoading;
+    /**
+     * Set when onPause cancels an unfinished request, so that onResume sends it again.
+     */
+    private boolean mInterrupted;
+    /**
+     * Counts the requests sent. A callback whose request is no longer the newest delivers nothing.
+     */
+    private int mRequestSerial;
     private Context mContext;
     /**
      * Built over contactList itself, so changes to that list reach the screen after
@@ -73,8 +92,10 @@
     private CharacterParser characterParser;
 
     /**
-     * Turns the result codes posted by the request code into screen states: 0 shows the failed
-     * view, 1 the empty view, and 3 sorts and shows the list. Code 2 and any other value do
+     * Turns the result codes posted by the request code into screen states. 3 brings a complete,
+     * sorted list in msg.obj, copies it into contactList and shows it. 0 shows the failed view and
+     * 1 the empty view, but once a list has been shown both keep it on screen instead, so a failed
+     * reload does not take away contacts that were already there. Code 2 and any other value do
      * nothing. The handler is created with the activity, so these steps run on the main thread's
      * looper.
      */
@@ -84,20 +105,29 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    mLoadableContainer.showFailed();
+                    if (mLoaded) {
+                        mLoadableContainer.showContent();
+                    } else {
+                        mLoadableContainer.showFailed();
+                    }
                     break;
                 case 1:
-                    mLoadableContainer.showEmpty();
+                    if (mLoaded) {
+                        mLoadableContainer.showContent();
+                    } else {
+                        mLoadableContainer.showEmpty();
+                    }
                     break;
                 case 3:
-                    // Sorting happens once, after every contact has been added. The order uses
-                    // only the group letters, and Collections.sort is stable, so contacts in one
-                    // group keep their arrival order.
-                    Collections.sort(contactList, new PinyinComparator());
+                    // contactList is refilled rather than replaced, which keeps the adapter
+                    // pointing at the current data.
+                    @SuppressWarnings("unchecked")
+                    List<Contact> loaded = (List<Contact>) msg.obj;
+                    contactList.clear();
+                    contactList.addAll(loaded);
                     adapter.notifyDataSetChanged();
+                    mLoaded = true;
                     mLoadableContainer.showContent();
-
-
                     break;
 
                 default:
@@ -121,20 +151,25 @@
     public void onPause() {
         super.onPause();
         // Stops an in-flight request so its callback does not update a screen that is leaving.
-        // Nothing is queued for a resend here, but onResume reloads anyway.
+        // A request cut short here is noted, so that onResume sends it again.
         if (httpHandler != null)
             httpHandler.cancel();
+        if (mLoading) {
+            // Any late callback of the cancelled request is dropped by deliver.
+            mRequestSerial++;
+            mLoading = false;
+            mInterrupted = true;
+        }
     }
 
     private void initContent() {
-        // The request callback clears and refills this instance rather than replacing it, which
-        // keeps the adapter pointing at the current data.
+        // Message 3 clears and refills this instance rather than replacing it, which keeps the
+        // adapter pointing at the current data.
         contactList = new ArrayList<Contact>();
         characterParser = CharacterParser.getInstance();
 
-        // Starts the request before the adapter exists. Results only reach the adapter through a
-        // handler message, and that message is handled after onCreate returns.
-        getContactList();
+        // No request is sent here: the first onResume finds no list loaded yet and sends it, so
+        // the screen starts with one request instead of two.
         mSideBar.setListView(mListView);
         adapter = new ContactAdapter(this,
                 R.layout.item_contact_list, contactList);
@@ -159,11 +194,17 @@
 
     /**
      * Sends the contact request with the fixed mzid value and the current access token, and keeps
-     * the handle in httpHandler so that onPause can cancel it. Every outcome becomes a message to
-     * mHandler: 3 for a parsed list; 0 for a status other than 1, bad JSON or a network failure; 1
-     * for an empty body.
+     * the handle in httpHandler so that onPause can cancel it. A request still in flight is
+     * cancelled first. Every outcome goes through deliver: 3 with a parsed and sorted list; 0 for
+     * a status other than 1, bad JSON or a network failure; 1 for an empty body.
      */
     private void AsyncRequestData() {
+        if (mLoading && httpHandler != null) {
+            httpHandler.cancel();
+        }
+        // Only the newest request may change the screen.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("mzid", "0066");
         params.addQueryStringParameter("token", mApp.getAccessTokenManager()
@@ -187,46 +228,25 @@
                             try {
                                 JSONObject json = new JSONObject(response);
                                 if (json.getInt("status") == 1) {
-                                    // Refilling instead of replacing keeps the adapter's reference
-                                    // valid, and contacts from an earlier load are dropped first.
-                                    if (contactList == null) {
-                                        contactList = new ArrayList<Contact>();
-                                    } else {
-                                        contactList.clear();
-                                    }
-                                    JSONArray array = json.getJSONArray("data");
-                                    for (int i = 0; i < array.length(); i++) {
-                                        Contact follow = new Contact();
-
-                                        // A missing uid or name key throws JSONException, which
-                                        // ends parsing and shows the failed view. Contacts added
-                                        // before that point stay in the list.
-                                        follow.setUid(array.getJSONObject(i).getInt("uid"));
-                                        follow.setName(array.getJSONObject(i).getString("name"));
-
-                                        // The group letter is set before the contact is added, and
-                                        // the sort in message 3 relies on it.
-                                        filterData(follow);
-
-                                        contactList.add(follow);
-                                    }
-                                    mHandler.sendEmptyMessage(3);
-
+                                    // The reply is read into a list of its own; the adapter's list
+                                    // changes only when message 3 brings a list read in full.
+                                    deliver(serial, 3,
+                                            parseContacts(json.getJSONArray("data")));
                                 } else {
-                                    mHandler.sendEmptyMessage(0);
+                                    deliver(serial, 0, null);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                mHandler.sendEmptyMessage(0);
+                                deliver(serial, 0, null);
                             }
                         } else {
-                            mHandler.sendEmptyMessage(1);
+                            deliver(serial, 1, null);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        mHandler.sendEmptyMessage(0);
+                        deliver(serial, 0, null);
                     }
                 });
     }
@@ -234,8 +254,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every return to the screen, including the first one right after onCreate.
-        if (!hidden) {
+        // This runs on every return to the screen, including the first one right after onCreate,
+        // which sends the first request. Later returns keep the list already shown and reload
+        // only when nothing has been loaded yet or onPause cut a request short.
+        if (!hidden && (!mLoaded || mInterrupted)) {
             refresh();
         }
     }
@@ -270,15 +292,57 @@
      * 获取联系人列表
      */
     private void getContactList() {
-        // When offline, no request is sent and message 0 shows the failed view. When online, the
-        // loading view stays until a handler message replaces it.
+        // When offline, no request is sent and message 0 shows the failed view, or keeps a list
+        // that is already shown. When online, the loading view is shown only while no list has
+        // been loaded; a reload keeps the current list visible until a handler message arrives.
+        mInterrupted = false;
         if (Helper.isNetworkAvailable(ContactActivity.this)) {
-            mLoadableContainer.showLoading();
+            if (!mLoaded) {
+                mLoadableContainer.showLoading();
+            }
             AsyncRequestData();
         } else {
             mHandler.sendEmptyMessage(0);
         }
 
+    }
+
+    /**
+     * Hands the outcome of one request to mHandler, unless a newer request has been sent or the
+     * request was cut short by onPause since; in that case the outcome is dropped.
+     */
+    private void deliver(int serial, int what, Object obj) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mLoading = false;
+        mHandler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    /**
+     * Reads every entry of the "data" array into a new list, tags each contact through filterData
+     * and sorts the result. A missing uid or name key throws JSONException, so a reply is either
+     * read in full or counts as failed; no part of it reaches the screen.
+     */
+    private List<Contact> parseContacts(JSONArray array) throws JSONException {
+        List<Contact> result = new ArrayList<Contact>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            Contact follow = new Contact();
+            follow.setUid(item.getInt("uid"));
+            follow.setName(item.getString("name"));
+
+            // The group letter is set before the contact is added, and the sort below relies
+            // on it.
+            filterData(follow);
+
+            result.add(follow);
+        }
+        // Sorting happens once, after every contact has been added. The order uses only the
+        // group letters, and Collections.sort is stable, so contacts in one group keep their
+        // arrival order.
+        Collections.sort(result, new PinyinComparator());
+        return result;
     }
 
     /**
